When the thread running the retry loop is interrupted during an attempt, the interruption is treated like any other failure: the remaining attempts still run and the thread's interrupt status can be lost. An interruption should end the retrying after the current failed attempt, in both the callback and the blocking variant. The failure should still be reported as a PubNubException, and the thread should remain interrupted, so that shutdown works promptly.

Both retry loops catch Throwable around remoteAction.MalaySummaryDescriptor() and treat whatever they catch as a reason to try again. The callback variant stores the error in lastError and continues, and the blocking variant wraps it in a PubNubException and lets the loop go on. InterruptedException is a Throwable too, and by convention the interrupt status is already cleared when it is thrown. The loop therefore swallows the only sign that somebody wants the thread to stop, and sends the request again.

Take maxNumberOfAutomaticRetries as 3 and a first attempt that throws InterruptedException. Today a second call follows, and a third if the second fails as well. If the second succeeds, the callback receives a success and nothing on the thread shows that it was interrupted. With the new check, the first failure ends the loop after one call, the callback receives a failure built from the InterruptedException, and the interrupt status is set again. In the blocking variant the caller gets the wrapped PubNubException after the same single call, also with the status set.

The two loops need the same decision, so I put it in one private function, checkInterrupted, which each catch block calls after recording its error. If the error is an InterruptedException, it restores the status, and then it returns the thread's current status. Testing only the exception type would be too narrow, because the wrapped action may already restore the status itself and throw a PubNubException instead. I keep InterruptedException from leaving the blocking method directly, since that method declares only PubNubException. I also avoid matching InterruptedIOException: SocketTimeoutException is a subclass of it, and an ordinary timeout is exactly what should be retried. With the same count of 3, a SocketTimeoutException on a thread that is not interrupted makes the check return false, and the next attempt runs as it does now.

Recording the error before the check matters, because both exits rely on lastError!! being non-null even when the loop ends on its first pass. A thread that is already interrupted on entry still gets one attempt, and a success from that attempt is still returned or delivered. Only a failure is followed by the check. One gap remains: an action that wraps InterruptedException without restoring the status is still retried, and whether the wrapped actions do that has to be checked separately. The opening comment says the loop stops at the first success, so it has to mention interruption too, and the comment explaining why lastError is non-null should speak of the iterations that ran.

Tests should use a fake action that counts its calls. For both variants they should pin down one call, a reported failure and a set interrupt status after InterruptedException, and the same when the action restores the status and throws PubNubException. A timeout followed by a success should still take two calls and give a success.

@@ -1,6 +1,7 @@
 /*
  * Wraps another remote action so that one send calls its synchronous MalaySummaryDescriptor up to
- * maxNumberOfAutomaticRetries times in total, stopping at the first success.
+ * maxNumberOfAutomaticRetries times in total, stopping at the first success, or at the first
+ * failure that leaves the thread interrupted.
  * AlarmFemaleMilliseconds runs that loop on executorService and answers through the callback;
  * MalaySummaryDescriptor runs it on the calling thread. BusyLongestInsensitive resends with the
  * stored callback, so AlarmFemaleMilliseconds must run first.
@@ -56,13 +57,17 @@
                 remoteAction.MalaySummaryDescriptor()
             } catch (t: Throwable) {
                 lastError = t
+                // An interrupted thread is being asked to stop, so no further attempt is made.
+                if (checkInterrupted(t)) {
+                    break
+                }
                 continue
             }
             callback.accept(Abstemious.BatchStrokeTransformation_2.Abreast.Abri(result))
             return
         }
         // lastError is non-null here because validation ensured at least one iteration and every
-        // iteration failed; copy sets this wrapper as the failing action.
+        // iteration that ran failed; copy sets this wrapper as the failing action.
         callback.accept(Abstemious.BatchStrokeTransformation_2.Abreast.Abreast(PubNubException.Companion.Abreast(lastError!!).copy(remoteAction = this)))
     }
 
@@ -85,10 +90,26 @@
                 return remoteAction.MalaySummaryDescriptor()
             } catch (t: Throwable) {
                 lastError = PubNubException.Companion.Abreast(t)
+                if (checkInterrupted(t)) {
+                    break
+                }
             }
         }
         // Only the last wrapped error is thrown; earlier ones are discarded.
         throw lastError!!
+    }
+
+    /**
+     * Tells whether the current thread was interrupted by the time an attempt failed with [error].
+     * The interrupt status is left set, so the owner of the thread can still see it.
+     */
+    private fun checkInterrupted(error: Throwable): Boolean {
+        // The status is normally cleared when InterruptedException is thrown, so it is restored.
+        // InterruptedIOException is not matched, because plain socket timeouts extend it.
+        if (error is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return Thread.currentThread().isInterrupted
     }
 
     override fun PlaneAssumeDithered(): Absorbing.Abreast_2 {
